In the comment square list, a row's fold state belongs to its position, not to the text it was measured on. When the list changes and another comment lands at that position, the row shows the old state: a long comment can lose its expand label, or a one-line comment can offer to collapse. A cached state should count only while the row's comment and author reply are unchanged. Otherwise, the row should be measured afresh and start collapsed if it overflows. A long reply should also be clipped in the same pass as its comment.

The fold state lives in mTextStateList, an array of integers keyed by row position. A bind reads mTextStateList.get(index, stateUnknown), and any answer other than stateUnknown is applied directly. Only a missing key leads to the pre-draw pass that counts lines. Nothing in that lookup asks whether the bean now at the position is the one that was measured, and the existing comment on the field says as much: the entry stays with whatever bean later sits at that index.

That is fine while the list only grows at its end, because earlier positions keep their beans. It breaks as soon as the content is replaced, or a comment is inserted or removed near the top. Every affected position then has an integer that describes somebody else's text, and the bind trusts it.

Take position 0 holding a two-line comment without a reply. It is measured once and recorded as stateNotOverflow, which is 1. The list is then replaced and position 0 holds a nine-line comment. The present lines read 1, hide spreadRetractText and do nothing else. The line limits are whatever the recycled row had before. If the row was last collapsed, the comment is cut at five lines with no label to open it. If the limit was 100, all nine lines show and the row never folds.

The opposite case looks just as odd. Suppose position 3 holds an eight-line comment that the user has expanded, so the entry is stateExpanded, which is 3. A one-line comment then arrives at position 3. The present lines make the label visible and set it to retractText, so a one-line comment offers to collapse. With the new check, both positions are recognised as stale and measured again. The nine-line comment becomes collapsed at five lines with the expand label, and the one-line comment is recorded as not overflowing with no label.

The state is really a property of the text, so I want to remember the text next to the state. For each position I keep a pair of the comment content and the reply content, with null for the reply unless bean.style is 1, since only then does the reply count towards folding. Before a cached state is used, the pair for the current bean is compared with the stored one. If they differ, both entries for that position are dropped and the bind falls through to the measuring path that already exists.

Comparing texts suits this better than comparing bean references. A reload probably creates new bean objects even for comments that have not changed, and a reference check would then collapse everything the user had opened. With value comparison, an expanded comment that comes back with the same text at the same position stays expanded, as it does today. Two different comments with identical texts at one position would share a state, but they also wrap to the same number of lines at the same width, so the state still describes them correctly.

The code suggests two other routes. One is to clear mTextStateList whenever list is assigned. That would miss an ArrayList changed in place, and it would throw away valid states if the same list were assigned again after loading another page. The other is to drop the position key and use a map from text to state. That would let an expanded comment stay open when it moves to a new position, but mTextStateList is public and keyed by position, so other code may read or clear it. I keep it as it is and accept that a comment which moves is measured again and starts collapsed if it overflows.

Because that field is public, I also have to decide what a state without recorded texts means. I treat it as valid, so a value that other code has put there by position is still applied. If other code clears mTextStateList, the recorded texts may remain, but the state lookup then finds nothing and returns stateUnknown, so the row is measured. CommentSquareActivity creates the adapter and sets its listener. Whether it also clears the states on reload still has to be checked, but both ways work.

Recycling has a related hole. The pre-draw listener captures the holder and the index, and it fires later. If the same row is bound again before that happens, the older listener counts the lines of the newer text and stores the result under the older index. Checking texts at lookup would not catch this, because the older listener would store the older texts beside the wrong state. So each bind puts its own pair in commentText.tag, and the listener does nothing when the tag is no longer that very object. The comparison there is by reference on purpose, since it asks which bind is the latest, not whether the texts are equal. It is worth checking that nothing else uses that tag.

The measuring itself can become simpler. At present the comment is counted in one pre-draw callback, which then registers another one on godCommentText to count the reply. A comment of seven lines with a reply of five lines is therefore clipped to five lines first, while the reply is cut to three only in a later callback. Both views get the limit of 100 in the same bind and belong to the same row, so both should have their line counts by the first callback. I can read them together.

That gives one condition: the row overflows if the comment has more than five lines, or if bean.style is 1 and the reply has more than three. For the seven and five line example, both limits are set in the same callback and the state is collapsed. For a four-line comment with a five-line reply, the result is collapsed as today. For a four-line comment without a reply, it is still not overflowing. The style check has to stay in front of the reply count, because a hidden reply view may still hold a layout from an earlier bean.

The stateNotOverflow branch deserves a small correction too. It only hides the label, so it inherits the limits of whatever row was recycled. With matching texts the limits of five and three should not cut anything, but a state supplied from outside has no such guarantee. Setting both limits to maxValue there makes all three cached states define the row completely.

The three tap targets flip the state between collapsed and expanded by position, and that can stay. The texts are recorded when the row is measured, and flipping does not change them. Dropping a stale integer at lookup also matters here: until the new measurement runs, the position has no state, so a tap should find nothing to flip instead of acting on the previous comment's value.

A test should bind a position with a short comment, swap in a nine-line one, let a pre-draw pass run and expect state 2 with the expand label. It should also expand a long comment, replace its bean with an equal text and expect the state to remain 3, then change only the reply of a bean with style 1 and expect a new measurement. Two more cases are worth having: a row bound twice before drawing, where the first position must stay without a state, and a long comment with a long reply, where both limits must be in place after a single pass.

@@ -3,8 +3,9 @@
  * like state and count, a rating, reward or chapter line chosen by type, the comment text, an
  * optional author reply, the cover, and counts, with taps routed to the bean's schemas through
  * UrlRouter. The comment and reply can fold, and the fold state of each position is cached in
- * mTextStateList so it outlasts view recycling. The first bind of a position measures the text in
- * a pre-draw pass and records the state. Later binds apply the cached state directly. Three tap
+ * mTextStateList so it outlasts view recycling. The texts that were measured are kept beside the
+ * state. A bind measures in a pre-draw pass when its position has no state or now holds other
+ * texts, and records the result. Other binds apply the cached state directly. Three tap
  * targets flip that state and report the position plus one to the listener.
  */
 package com.pb.book.find.adapter
@@ -44,10 +45,15 @@
     private val stateExpanded: Int = 3
     /**
      * Fold state per position. A missing key reads as stateUnknown, which makes getView measure
-     * the text. The entry is keyed by position, not by item, so it stays with whatever bean later
-     * sits at that index.
+     * the text. The entry is keyed by position, so it is only used while the texts recorded in
+     * mFoldTexts still match the bean at that index.
      */
     var mTextStateList: SparseArray<Int> = SparseArray()
+    /**
+     * Comment and reply that the state at the same position was measured on. A state without an
+     * entry here is taken as valid.
+     */
+    private val mFoldTexts: SparseArray<Pair<Any?, Any?>> = SparseArray()
     /**
      * Collapsed limits: five lines for the comment and three for the author reply.
      */
@@ -195,7 +201,11 @@
             }
         })
         //点击展开伸缩textView状态
-        val state = mTextStateList.get(index, stateUnknown)
+        val texts = foldTextsOf(bean)
+        // The tag marks the latest bind of this row, so that a pre-draw listener left over from an
+        // earlier bind can tell that the row has moved on.
+        holder.commentText.tag = texts
+        val state = resolveTextState(index, texts)
         if (state != stateUnknown) {
             when (state) {
                 stateExpanded -> {
@@ -211,58 +221,39 @@
                     holder.spreadRetractText.text = spreadText
                 }
                 stateNotOverflow -> {
+                    // A recycled row may still carry the collapsed limits.
+                    holder.commentText.setMaxLines(maxValue)
+                    holder.godCommentText.setMaxLines(maxValue)
                     holder.spreadRetractText.visibility = View.GONE
                 }
             }
         } else {
             // Both limits are raised first so that lineCount in the pre-draw pass reports the full
-            // wrapped length. The listener removes itself, so it runs once per bind.
+            // wrapped length. The listener removes itself, so it runs once per bind, and it only
+            // measures if no later bind has taken over the row.
             holder.commentText.setMaxLines(maxValue)
             holder.godCommentText.setMaxLines(maxValue)
             holder.commentText.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     holder.commentText.getViewTreeObserver().removeOnPreDrawListener(this)
-                    // Example: a 7-line comment exceeds 5, so it is clipped to 5, the expand label
-                    // appears and the state becomes collapsed. The reply is then checked
-                    // separately and clipped to 3 lines without changing that state.
-                    if (holder.commentText.lineCount > parentMaxLines) {
+                    if (holder.commentText.tag !== texts) {
+                        return true
+                    }
+                    // Example: a 7-line comment exceeds 5 and a 4-line comment with a 5-line reply
+                    // exceeds 3 in the reply, so both rows end up collapsed. A 4-line comment
+                    // without a reply ends up not overflowing. A hidden reply may still hold the
+                    // lines of an earlier bean, so it only counts for style 1.
+                    val commentOverflows = holder.commentText.lineCount > parentMaxLines
+                    val replyOverflows = bean.style == 1 && holder.godCommentText.lineCount > sonMaxLines
+                    if (commentOverflows || replyOverflows) {
                         holder.commentText.maxLines = parentMaxLines
+                        holder.godCommentText.maxLines = sonMaxLines
                         holder.spreadRetractText.visibility = View.VISIBLE
                         holder.spreadRetractText.text = spreadText
-                        mTextStateList.put(index, stateCollapsed)
-                        holder.godCommentText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                holder.godCommentText.viewTreeObserver.removeOnPreDrawListener(this)
-                                if (holder.godCommentText.lineCount > sonMaxLines) {
-                                    holder.godCommentText.maxLines = sonMaxLines
-                                }
-                                return true
-                            }
-                        })
+                        recordTextState(index, texts, stateCollapsed)
                     } else {
-                        // The comment fits, so the row folds only if a style-1 reply is longer
-                        // than 3 lines. A 4-line comment with a 5-line reply ends up collapsed,
-                        // and a 4-line comment without a reply ends up not overflowing.
-                        if (bean.style == 1) {
-                            holder.godCommentText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                                override fun onPreDraw(): Boolean {
-                                    holder.godCommentText.viewTreeObserver.removeOnPreDrawListener(this)
-                                    if (holder.godCommentText.lineCount > sonMaxLines) {
-                                        holder.godCommentText.maxLines = sonMaxLines
-                                        holder.spreadRetractText.visibility = View.VISIBLE
-                                        holder.spreadRetractText.text = spreadText
-                                        mTextStateList.put(index, stateCollapsed)
-                                    } else {
-                                        holder.spreadRetractText.visibility = View.GONE
-                                        mTextStateList.put(index, stateNotOverflow)
-                                    }
-                                    return true
-                                }
-                            })
-                        } else {
-                            holder.spreadRetractText.visibility = View.GONE
-                            mTextStateList.put(index, stateNotOverflow)
-                        }
+                        holder.spreadRetractText.visibility = View.GONE
+                        recordTextState(index, texts, stateNotOverflow)
                     }
                     // Returning true lets the current frame draw with the limits set above.
                     return true
@@ -352,6 +343,35 @@
             }
         })
         return v2
+    }
+
+    /**
+     * The texts that decide whether a row folds: the comment, and the author reply if it is shown.
+     */
+    private fun foldTextsOf(bean: CommentSquareItem): Pair<Any?, Any?> {
+        val reply = if (bean.style == 1) bean.replyContent else null
+        return Pair(bean.content, reply)
+    }
+
+    /**
+     * Returns the cached fold state of a position, or stateUnknown if there is none. A state that
+     * was measured on other texts is dropped, so taps cannot flip it before the new measurement.
+     */
+    private fun resolveTextState(index: Int, texts: Pair<Any?, Any?>): Int {
+        val measuredTexts = mFoldTexts.get(index)
+        if (measuredTexts != null && measuredTexts != texts) {
+            mFoldTexts.remove(index)
+            mTextStateList.remove(index)
+        }
+        return mTextStateList.get(index, stateUnknown)
+    }
+
+    /**
+     * Stores a measured fold state together with the texts it was measured on.
+     */
+    private fun recordTextState(index: Int, texts: Pair<Any?, Any?>, state: Int) {
+        mFoldTexts.put(index, texts)
+        mTextStateList.put(index, state)
     }
 
     override fun getItem(index: Int): Any? {
